A listener that joins the network manager after the connectivity has already been announced hears nothing until it next changes. A screen opened while the device is offline can therefore go on as if nothing were wrong. There should be a way to join that tells the newcomer the last known state straight away. Existing listeners must not be told again, and adding to the public list directly must keep working as today.

The gap comes from how update avoids repeating itself. It reads the network into now, and when connected is already set and equal to now it returns before it reaches the loop. That is right for listeners that were there at the last change, but it takes no account of one that arrived since. Screens join with listeners.add(this), which only puts them in the list, so a late one is silent until the state flips.

I want a joining call, addListener, that adds the listener and then passes on the remembered state to that listener alone. Clearing connected so that the next update notifies would be simpler, but it would repeat the news to everybody, and only whenever an update happens to come. Replaying the remembered value is also better than a fresh read through isConnected. Suppose connected is still true and the network has just dropped. A fresh read would tell the newcomer it is disconnected, and the following update, seeing true change to false, would tell it the same again. With the remembered value it hears connected first and disconnected once, in step with the others.

Take connected as false, with the device still offline, and a listener joining now. Under the present lines, update reads now as false, finds it equal and returns, so the listener gets no call. With addListener it gets onNetworkDisconnected once, during the call itself. When the network returns, now is true, the values differ, and it gets onNetworkConnected along with the rest. If connected is null instead, nothing is known yet, so addListener only adds; the next update passes the null check and tells everyone, the newcomer included, exactly once.

The choice between the two callbacks, including the lookup of networkType, sits inside the loop in update. Both paths need it, so I move it to a small private helper that serves one listener, and the loop calls that. The order of the loop, the early return and the arguments the callbacks receive stay the same. addListener needs a Context because the network type is looked up at the moment of telling. I copy connected into a local before testing it, so the value tested is the value passed on. A listener joined from inside another's callback is covered too: update stores connected before it loops, so the newcomer hears the new state from addListener, and the running loop, working on a copy-on-write snapshot, does not reach it.

The callback runs before addListener returns, so a caller must be ready for it by then. For that reason I leave the existing listeners.add(this) callers alone; whether each is ready that early still has to be checked. A test should pin down four things: a late joiner is told the known state once, those already present get no extra call, joining with no known state makes no call until update runs, and a plain add to the list stays silent.

@@ -53,6 +53,21 @@
         return NetworkUtil.isNetworkAvailable(context);
     }
 
+    /**
+     * Adds the listener and at once tells it the last state seen, so one that joins between two
+     * changes need not wait for the next. While no state is known it is only added, and the next
+     * update tells it along with the others.
+     */
+    public void addListener(Context context, NetworkListener listener) {
+        listeners.add(listener);
+        // The remembered state, not a fresh read: if the two differ, the next update tells every
+        // listener, and this one must not hear the same news twice.
+        Boolean last = connected;
+        if (last != null) {
+            tell(context, listener, last);
+        }
+    }
+
     public synchronized void register(Context context) {
         // A second register while one receiver is live does nothing, so broadcasts are never
         // handled twice.
@@ -80,7 +95,10 @@
         connected = null;
     }
 
-    /** Reads the connectivity and tells the listeners if it changed. */
+    /**
+     * Reads the connectivity and tells the listeners if it changed. One that joins between changes
+     * can learn the state through addListener.
+     */
     public void update(Context context) {
         boolean now = NetworkUtil.isNetworkAvailable(context);
         if (connected != null && connected == now) {
@@ -88,11 +106,16 @@
         }
         connected = now;
         for (NetworkListener listener : listeners) {
-            if (now) {
-                listener.onNetworkConnected(NetworkUtil.getNetworkInfo(context).networkType);
-            } else {
-                listener.onNetworkDisconnected();
-            }
+            tell(context, listener, now);
+        }
+    }
+
+    /** Passes the given state to one listener, with the network type when connected. */
+    private static void tell(Context context, NetworkListener listener, boolean state) {
+        if (state) {
+            listener.onNetworkConnected(NetworkUtil.getNetworkInfo(context).networkType);
+        } else {
+            listener.onNetworkDisconnected();
         }
     }
 }
